When an archive's paths use one name both as a directory and as some other kind of folder, adding entries to a ZipDirectory dies with a bare ClassCastException. It should say which path collided and what is already there, so the bad archive entry can be found. The exception type should stay the same.

Both path-adding methods look up the child under path[index] and cast it straight to ZipDirectory, in three places: once to descend in addFilePath, once to descend in addDirectoryPath, and once to call setLabel on an existing directory. The containsKey checks only establish that something has that name, not what it is. If the folder under that name is another kind, most likely a nested archive held as a ZipContainer, the cast fails with the runtime's own text. That text is about classes and says nothing of the entry, which is the one thing needed to track down the problem.

I want the check in one private lookup shared by the three places, since they ask the same question and should give the same answer. The whole path array travels down the recursion with only the index moving, so the lookup can rebuild the path from element 0 up to the colliding one without any extra state. I keep ClassCastException instead of switching to something like IllegalArgumentException: anything that catches it today goes on working, and only the message differs. Skipping the colliding entry and carrying on would hide it and alter what gets loaded, which is more than a diagnostic should do.

Take path {"lib", "a.zip", "x.txt"} where lib already holds a.zip as a ZipContainer, assuming that class does not extend ZipDirectory. At index 1 the present cast throws with a message that never mentions lib or a.zip. With the lookup, the message reads "ZipDirectory: entry lib/a.zip is a ZipContainer, not a ZipDirectory". For {"lib", "src", "x.txt"} with src an ordinary directory, the same object comes back and the descent proceeds as now. A collision at index 0 prints just that one name, with no separator.

ZipContainer and ZipFileNode do similar casts of their own, so a collision they hit themselves keeps the plain runtime text; that is a separate matter. A test should pin down the exception type and the path in the message for all three routes: descending for a file, descending for a directory, and relabelling a name that is already taken by an archive. It should also confirm that relabelling a real directory still succeeds.

@@ -63,7 +63,7 @@
         addSubdirectory(path[index], null);
       }
 
-      ((ZipDirectory) folders.get(path[index])).addFilePath(path, index + 1, label);
+      findSubdirectory(path, index).addFilePath(path, index + 1, label);
     }
   }
 
@@ -76,7 +76,7 @@
       if (!folders.containsKey(path[index])) {
         addSubdirectory(path[index], label);
       } else {
-        ((ZipDirectory) folders.get(path[index])).setLabel(label);
+        findSubdirectory(path, index).setLabel(label);
       }
     } else {
       // Missing intermediate directories are created with a null label.
@@ -84,8 +84,25 @@
         addSubdirectory(path[index], null);
       }
 
-      ((ZipDirectory) folders.get(path[index])).addDirectoryPath(path, index + 1, label);
+      findSubdirectory(path, index).addDirectoryPath(path, index + 1, label);
     }
+  }
+
+  // looks up the existing entry path[index]; if it is no ZipDirectory, the error names its path
+  private ZipDirectory findSubdirectory(String[] path, int index) {
+    Object entry = folders.get(path[index]);
+
+    if (!(entry instanceof ZipDirectory)) {
+      StringBuffer entryPath = new StringBuffer(path[0]);
+      for (int i = 1; i <= index; i++) {
+        entryPath.append('/').append(path[i]);
+      }
+
+      throw new ClassCastException("ZipDirectory: entry " + entryPath + " is a "
+          + entry.getClass().getName() + ", not a ZipDirectory");
+    }
+
+    return (ZipDirectory) entry;
   }
 
   public boolean exists() {
